The payment dialog can hand over an order with no payment type. When nothing is chosen or preselected, pressing pay still sends the handler a message whose obj is null. Preselection also trusts only the first entry of the payment filter list: a missing type there throws, and an unfamiliar one leaves nothing selected even if a later entry is usable.

With a handler set, pay should ask the user to choose a type and stay open until one is chosen. Preselection should skip unusable entries and take the first usable one. Without a handler, pay keeps just dismissing.

The value that matters here is payMent, because it becomes Message.obj when the user presses pay. It starts as null and changes only through a tap on one of the two option layouts or through preselection. The pay case checks that mHandle exists, then builds a message with what 3002 and puts payMent into obj. Nothing asks whether payMent holds a choice. The comment there even says that obj is null if nothing was chosen or preselected, so the gap is known but left to the receiver.

That is the wrong place for it. The dialog exists to obtain a choice between "WX" and "ZFB", and it is the only party that can still ask the user. Once the message is sent and the dialog is gone, the receiver has a null where it expects a type. I know that OrderDetailsActivity passes getHandler() into the constructor, so real callers do take the handler path. What each handler does with a null obj still has to be checked, but none can do much that is useful with it.

The other half of the problem is how payMent gets its initial value. initPaySelectStatus reads only paymentFilterLists.get(0) and calls type.equals("WX") on whatever comes back. If that entry has no pay type, the call throws a NullPointerException. If the entry itself is null, getPayType throws even earlier. This probably runs while the dialog is being prepared for display, so bad data in one list entry costs the user the whole dialog.

An unfamiliar type in first position is quieter but related. Neither branch matches, both tags stay null, and payMent stays unset. The user then sees no highlighted option, and pay sends null. A usable type later in the list is never looked at, although it would have served perfectly well as the preselection.

Take a list whose types are "CARD" and then "ZFB". Under the present lines type is "CARD", neither comparison holds, and payMent remains null. Pressing pay at once sends what 3002 with a null obj. Under the new lines the loop passes over "CARD", reaches "ZFB" and selects it, so pay sends "ZFB". The highlighted option and the value that is sent agree.

Now take a single entry whose type is null. Today type.equals("WX") throws. With the new lines isOfferedPayType compares from the constant side, so null simply gives false, the loop ends, and payMent is still null. Pressing pay with a handler then shows a short prompt and sends nothing. After a tap on the WX option, payMent is "WX" and the next press of pay sends it.

For the pay press itself I consider two other ways. One is to fall back to a default type, but that would choose a payment channel on the user's behalf without saying so, which is a poor thing to do with money. The other is to disable the button until a choice exists. That needs enabled state kept in step from several points, and a dead button does not explain itself. A toast that says what is missing, with the dialog left open, is simpler and clearer.

The check belongs inside the mHandle test and not in front of it. Without a handler, pay has nobody to tell and today only dismisses, whatever payMent holds. If I asked for a choice there too, a dialog opened purely to show amounts would suddenly refuse to close through that button. So the prompt appears only where a message would otherwise go out, and the break leaves the switch before any message is built.

Selecting a type is currently written out six times: twice in preselection, and twice in each of the two option cases, once for a null tag and once for a false one. Each copy sets two backgrounds and two tags, and payMent is assigned separately. Since the whole point is that the visible choice and the sent value are reliable, I want one method that sets all five together. selectPayType does that, and both taps and preselection use it.

This lets the tag checks in the option cases go. They only avoid repeating work when the tapped option is already selected. Setting the same background and the same tag again leaves the same state, so a second tap on the ZFB option still ends with the blue background there, the normal one on WX, and payMent equal to "ZFB". A null tag no longer needs its own branch, because the method does not care what was there before.

I keep writing the tags although the click handling stops reading them. They are reachable from outside through the views, so something may probably look at them, and setting them costs nothing. Their values stay Boolean true and false as before, through boxing. Only the decision to read them before acting disappears.

Order within the list is preserved. When the first entry is "WX" or "ZFB", the loop selects it and returns at once, exactly the type that is chosen today. An empty list gives no iterations and a null list returns early, so neither selects anything, also as today. Matching stays exact as well: I do not trim or change case, because a differently written value may well mean something else to the server, and guessing at it is no better than guessing a default.

The two type strings now appear in the acceptance check, in the selection method and in the click cases, so I make them private constants. The values are unchanged, since receivers get them as the message's obj. Several comments also become false and need to follow: the class comment on what pay does, the one on payMent, the one on preselection, and the one in the pay case that promises a null obj. The remark on a null orderData gains the consequence for pay. The prompt text is a Chinese literal, and the toast uses the dialog's context field, so Toast is the only new import.

Tests should pin the pay press first: with a handler and no selection, no message arrives and the dialog is still showing; after a tap on either option, exactly one message with what 3002 and the matching string arrives. Without a handler, pay must dismiss even with nothing chosen. For preselection I would cover a null entry, a null type and an unfamiliar type, each followed by a usable one, plus a list with nothing usable. A list with "WX" before "ZFB" should still select "WX", and tapping the selected option twice should leave both tags and payMent unchanged.

@@ -3,8 +3,9 @@
  * "WX" or "ZFB". onCreateView inflates the layout and binds every view, and setUiBeforShow wires
  * the click listeners and fills the amounts through initData, so it relies on onCreateView having
  * run first. The current choice is kept in two places: each option layout's Boolean tag and
- * background, and the payMent string. Pressing pay sends a Message with what 3002 and the chosen
- * type as obj to the handler, if one was given, and then dismisses.
+ * background, and the payMent string; selectPayType sets them together. Pressing pay sends a
+ * Message with what 3002 and the chosen type as obj to the handler, if one was given, and then
+ * dismisses. With a handler but no choice yet, pay asks for one and the dialog stays open.
  */
 package com.talnetra.app.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnetra.app.R;
 import com.talnetra.app.dialog.base.BottomBaseDialog;
@@ -30,8 +32,15 @@
 	 private Button payBtn;
 	 private OrderFilterVo orderData;
 	 /**
-	  * Chosen type, "WX" or "ZFB", or null until the user picks one or initPaySelectStatus
-	  * preselects one. This value becomes Message.obj on pay.
+	  * The payment types this dialog has an option for. The values are compared with the pay types
+	  * of the order and are sent to the handler as they stand.
+	  */
+	 private static final String PAY_WX = "WX";
+	 private static final String PAY_ZFB = "ZFB";
+	 /**
+	  * Chosen type, PAY_WX or PAY_ZFB, or null until the user picks one or initPaySelectStatus
+	  * preselects one. This value becomes Message.obj on pay; while it is null, no message is
+	  * sent.
 	  */
 	 private String payMent;
 	 private TextView tv_prdouct_amount,tv_disamount,tv_redamount,tv_fee,tv_payamount,tv_payfee_lbl;
@@ -56,7 +65,8 @@
      }
      
      /**
-      * With a null orderData, every text view keeps its layout text and payMent stays null.
+      * With a null orderData, every text view keeps its layout text and nothing is preselected,
+      * so the user has to pick a type before pay sends anything.
       */
      private void initData(){
     	 if(orderData!=null){
@@ -80,25 +90,20 @@
      }
      
      /**
-      * Preselection looks only at the first entry of the payment filter list. A type other than
-      * "WX" or "ZFB", or an empty or null list, leaves both tags null and payMent unset.
+      * Preselects the first entry of the payment filter list whose type this dialog offers. Null
+      * entries, null types and types without an option here are skipped. If no usable entry is
+      * left, or the list is empty or null, nothing is selected.
       */
      private void initPaySelectStatus(){
     	List<PaymentFilterListVo> paymentFilterLists = orderData.getPaymentFilterLists();
-    	if(paymentFilterLists!=null&&paymentFilterLists.size()>0){
-    		String type = paymentFilterLists.get(0).getPayType();
-    		if(type.equals("WX")){
-    			wx_linear.setBackgroundResource(R.drawable.bt_check_blue);
-    			zfb_linear.setBackgroundResource(R.drawable.btn_normal);
-    			wx_linear.setTag(true);
-    			zfb_linear.setTag(false);
-    			payMent = type;
-    		}else if(type.equals("ZFB")){
-    			wx_linear.setBackgroundResource(R.drawable.btn_normal);
-    			zfb_linear.setBackgroundResource(R.drawable.bt_check_blue);
-    			zfb_linear.setTag(true);
-    			wx_linear.setTag(false);
-    			payMent = type;
+    	if(paymentFilterLists==null){
+    		return;
+    	}
+    	for(PaymentFilterListVo paymentFilter : paymentFilterLists){
+    		String type = paymentFilter!=null ? paymentFilter.getPayType() : null;
+    		if(isOfferedPayType(type)){
+    			selectPayType(type);
+    			return;
     		}
     		
     	}
@@ -110,48 +115,22 @@
 		case R.id.layout_close:
 			this.dismiss();
 			break;
-		// A null tag means no preselection was made, so the option is highlighted unconditionally.
-		// If the tag is already true, the backgrounds are left alone. In either case payMent is
-		// set to "ZFB" afterwards.
+		// A tap gives the same result whether or not something was selected before.
 		case R.id.zfb_linear:
-			if(view.getTag()!=null){
-				Boolean tag = (Boolean)view.getTag();
-				if(!tag){
-					wx_linear.setBackgroundResource(R.drawable.btn_normal);
-					zfb_linear.setBackgroundResource(R.drawable.bt_check_blue);
-					zfb_linear.setTag(true);
-					wx_linear.setTag(false);
-				}
-			}else{
-				wx_linear.setBackgroundResource(R.drawable.btn_normal);
-				zfb_linear.setBackgroundResource(R.drawable.bt_check_blue);
-				zfb_linear.setTag(true);
-				wx_linear.setTag(false);
-			}
-			payMent = "ZFB";
+			selectPayType(PAY_ZFB);
 			break;
-		// Mirrors the "ZFB" branch with the roles swapped, ending with payMent set to "WX".
 		case R.id.wx_linear:
-			if(view.getTag()!=null){
-				Boolean tag = (Boolean)view.getTag();
-				if(!tag){
-					wx_linear.setBackgroundResource(R.drawable.bt_check_blue);
-					zfb_linear.setBackgroundResource(R.drawable.btn_normal);
-					wx_linear.setTag(true);
-					zfb_linear.setTag(false);
-				}
-			}else{
-				wx_linear.setBackgroundResource(R.drawable.bt_check_blue);
-				zfb_linear.setBackgroundResource(R.drawable.btn_normal);
-				wx_linear.setTag(true);
-				zfb_linear.setTag(false);
-			}
-			payMent = "WX";
+			selectPayType(PAY_WX);
 			break;
 		case R.id.pay:
-			// The receiving handler must recognise what 3002. If nothing was chosen or
-			// preselected, obj is null.
+			// The receiving handler must recognise what 3002. It never gets a null obj: if
+			// nothing was chosen or preselected, the user is asked to choose and the dialog
+			// stays open. Without a handler there is nothing to send, so no choice is needed.
 			if(mHandle!=null){
+				if(payMent==null){
+					Toast.makeText(context, "请选择支付方式", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Message msg = Message.obtain();
 				msg.what = 3002;
 				msg.obj = payMent;
@@ -162,6 +141,26 @@
 		default:
 			break;
 		}
+     }
+
+     /**
+      * Whether the dialog has an option for the type. A null type is never offered.
+      */
+     private boolean isOfferedPayType(String type){
+    	 return PAY_WX.equals(type)||PAY_ZFB.equals(type);
+     }
+
+     /**
+      * Makes type the current choice: highlights its option, resets the other one, and updates
+      * both tags and payMent. The type must be one that isOfferedPayType accepts.
+      */
+     private void selectPayType(String type){
+    	 boolean isWx = PAY_WX.equals(type);
+    	 wx_linear.setBackgroundResource(isWx ? R.drawable.bt_check_blue : R.drawable.btn_normal);
+    	 zfb_linear.setBackgroundResource(isWx ? R.drawable.btn_normal : R.drawable.bt_check_blue);
+    	 wx_linear.setTag(isWx);
+    	 zfb_linear.setTag(!isWx);
+    	 payMent = type;
      }
 
      @Override
